The background refresh test follows MainActivity through only one trip: the app goes to the background, the periodic work is enqueued, the app comes back, and the work is cancelled. Nothing covers what happens next. Every later trip starts with a cancelled record already stored under the unique name, so an app that refreshes only after its first trip would still pass. The test should cover repeated trips, including a resume and a recreate between them, and hold each trip to the same state, record count and intervals. A failure should say which trip went wrong.

The present scenario ends at the first return to the foreground. It calls activity.pause().stop(), takes refresh().single(), checks that the record is ENQUEUED with the right intervals, then calls activity.start() and checks that the single record is CANCELLED. After that last assertion the test is over, so only the first trip to the background is pinned.

The first trip is also the easy one. It is the later trips that meet a stored record: the comment above the last check says that starting again cancels the unique work rather than removing it. From the second trip onwards the app therefore enqueues under a name that already has a finished record. That is a different starting point for WorkManager's unique-work handling, and users who switch between apps reach it constantly.

Take an app that schedules the refresh only once per process, for instance because of a flag that is never reset. Under the present lines the first background gives one ENQUEUED record, the start gives one CANCELLED record, and the test passes. If the scenario continues, the second pause and stop leave the states at [CANCELLED] where [ENQUEUED] is expected, and the test fails. A second example is an app that schedules again without replacing the old record. The list then holds two states, CANCELLED and ENQUEUED, and comparing it with a list of one fails as well.

I want every trip held to the same standard as the first, so the checks on the scheduled record belong in a helper instead of being copied. It compares the whole list of states with a list holding only ENQUEUED, which fixes both the number of records and their state, exactly what single() and the state assertion do together today. The two interval checks keep their values: 70 * 60 * 1000L, which is 4,200,000 ms, and 60 * 60 * 1000L, which is 3,600,000 ms. A matching helper does the same for CANCELLED. Both take a short description of the moment as the assertion message, because a bare mismatch inside a loop would not tell which trip failed.

I considered a separate test method for the later trips, but I prefer to extend the existing scenario. A later trip only means something after an earlier one, so a separate method would have to replay the first trip anyway. WorkManager is also obtained through a process-wide instance, and it would have to be checked how that instance behaves when several Robolectric tests enqueue work one after another. One continuous scenario avoids that question and is closer to what a user does.

Between trips the activity has to be properly in the foreground before it can leave again. The present test stops at activity.start(), so the scenario must call resume() before the next pause() and stop(). That step deserves its own check, since resuming must leave the cancelled record alone. I also recreate the activity there. The existing recreate happens before any work exists, so it cannot show what a recreate does once a cancelled record is stored. A recreate that counted as a trip to the background and left work behind would show up as ENQUEUED instead of CANCELLED.

Two further trips are enough. The second is the first to start from a cancelled record, and the third confirms that the state left by a repeated trip is again a valid starting point. More rounds would only repeat the third. I number them 2 and 3 in the messages so that they follow on from the first trip, which stays written out because it also waits for the "Work Manager Status" log entry. I do not demand that entry on later trips, because ShadowLog still holds the one from the first trip and the check would prove nothing without clearing the log.

I also leave the identity of the work request alone. Whether the app builds a new request for each trip or reuses one is its own choice, and comparing ids would tie the test to that detail. What matters for the refresh is that exactly one record is waiting, with the right repeat and flex intervals.

The comments need to keep up. The explanation of 70 minutes and the 60-minute flex window moves next to the interval checks in the helper, and the file header should say that the trip is repeated and why. The production code is untouched, and every check the test makes today remains at least as strict.

@@ -2,7 +2,8 @@
  * Checks what the app sets up when it starts, and how MainActivity schedules and cancels
  * WorkManager refresh work as it goes to the background and comes back. The refresh helper drains
  * the main looper before each query, so that the lifecycle callbacks have enqueued or cancelled
- * the work before its state is read.
+ * the work before its state is read. The trip to the background and back is made three times,
+ * since each later trip starts from the cancelled record that the one before it left behind.
  */
 package com.sybevik
 
@@ -51,6 +52,25 @@
         return WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("HandleBackgroundRefresh").get()
     }
 
+    /**
+     * Checks that exactly one record exists and that it waits to run: a periodic job, 70 minutes
+     * apart (4,200,000 ms) with a 60-minute flex window (3,600,000 ms). The moment names the step
+     * in a failure.
+     */
+    private fun assertRefreshScheduled(moment: String) {
+        val work = refresh()
+        // Comparing the whole list also catches an older record left beside the new one.
+        assertEquals(moment, listOf(WorkInfo.State.ENQUEUED), work.map { it.state })
+        val periodicity = work.single().periodicityInfo!!
+        assertEquals(moment, 70 * 60 * 1000L, periodicity.repeatIntervalMillis)
+        assertEquals(moment, 60 * 60 * 1000L, periodicity.flexIntervalMillis)
+    }
+
+    /** Checks that the only record is a cancelled one. The moment names the step in a failure. */
+    private fun assertRefreshCancelled(moment: String) {
+        assertEquals(moment, listOf(WorkInfo.State.CANCELLED), refresh().map { it.state })
+    }
+
     @Test
     fun backgroundSchedulesTheRefreshAndForegroundCancelsIt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -58,13 +78,9 @@
         activity.recreate()
         assertEquals(emptyList<WorkInfo>(), refresh())
 
-        // Pausing and stopping puts the app in the background and enqueues exactly one periodic
-        // job, 70 minutes apart (4,200,000 ms) with a 60-minute flex window (3,600,000 ms).
+        // Pausing and stopping puts the app in the background and enqueues the periodic job.
         activity.pause().stop()
-        val scheduled = refresh().single()
-        assertEquals(WorkInfo.State.ENQUEUED, scheduled.state)
-        assertEquals(70 * 60 * 1000L, scheduled.periodicityInfo!!.repeatIntervalMillis)
-        assertEquals(60 * 60 * 1000L, scheduled.periodicityInfo!!.flexIntervalMillis)
+        assertRefreshScheduled("in the background, trip 1")
         // The status reaches the observer from the work database's thread, after the enqueue.
         idleMainLooperUntil { ShadowLog.getLogsForTag("BackgroundProcess").any { it.msg.contains("Work Manager Status") } }
         assertTrue(ShadowLog.getLogsForTag("BackgroundProcess").any { it.msg.contains("Work Manager Status") })
@@ -72,6 +88,21 @@
         // Starting again cancels the same unique work rather than removing it, so its single
         // record reads CANCELLED.
         activity.start()
-        assertEquals(WorkInfo.State.CANCELLED, refresh().single().state)
+        assertRefreshCancelled("started again, trip 1")
+
+        // Later trips find the cancelled record under the unique name and must replace it.
+        for (trip in 2..3) {
+            // The app stays in the foreground here, so the cancelled record must stay as it is.
+            activity.resume()
+            assertRefreshCancelled("resumed before trip $trip")
+            activity.recreate()
+            assertRefreshCancelled("recreated before trip $trip")
+
+            activity.pause().stop()
+            assertRefreshScheduled("in the background, trip $trip")
+
+            activity.start()
+            assertRefreshCancelled("started again, trip $trip")
+        }
     }
 }
